When two APKs for the same package are queued for silent install at once, the first result broadcast wakes every waiter under that package. The second caller is then told about an install that was not its own, possibly a success while its own session is still running or about to fail. Callers that know which installer session they committed should be able to tie their queued entry to that session and be released only by its result. Callers that do not do this must keep getting results by package name exactly as now.

The receiver matches a result to its callers by one key only, the package name read from PackageInstaller.EXTRA_PACKAGE_NAME. It looks up the inner map for that name and walks all of its values, and the only condition on a waiter is that it is not null. The comment inside the loop says so plainly: two apk paths queued for one package are both released by a single broadcast. So the inner map distinguishes entries by apk path, but delivery ignores that distinction.

That is a real gap, because each install runs in its own PackageInstaller session and each session reports its own status. Suppose package a has /a1.apk committed as session 11 and /a2.apk committed as session 12. A broadcast arrives for session 11 with STATUS_SUCCESS, which is 0. Under the present lines both waiters get stateCode 0 and both are released, so the caller for /a2.apk believes its install succeeded. If session 12 then reports STATUS_FAILURE_INVALID, which is 4, that news comes too late for a caller that has already read the 0. It also writes 4 over the result of /a1.apk if that entry is still registered.

The platform already supplies what is needed to tell the two apart: the status broadcast carries PackageInstaller.EXTRA_SESSION_ID, and the present code never reads it. What the receiver lacks is the other half, the knowledge of which session a waiter belongs to. Only the caller has that, since it gets the id when it creates the session. So I need a way for the caller to hand it over, and bindSession takes the package name, the apk path and the id. The first two are the same pair that removeCallback already uses to address an entry.

I considered putting the session id on InstallWaiter, which would be the natural home for it. But that class is defined elsewhere, and I want to keep this contained in the receiver. I also considered re-keying pendingInstalls by session id. That field is public and other code probably puts waiters into it directly, so changing its shape would break those callers. A separate private map beside it leaves the existing structure alone.

For that private map I key on the waiter object and not on the apk path. If a caller registers a new waiter under the same path without removing the old one, a path key would leave the new waiter tied to the old session, and it would ignore its own result. Keyed by object, the new waiter simply starts unbound. I use IdentityHashMap because I mean this exact waiter, and I do not want to depend on whether InstallWaiter defines equality.

Delivery then depends on a small check, acceptsSession. An unbound waiter accepts everything, which is what keeps existing callers on the behaviour they have. A bound waiter accepts a broadcast whose id equals its own. The third case is a broadcast with no session id at all, read as -1 through the default of getIntExtra. There I let bound waiters accept it too. Skipping it could leave a caller blocked on its latch over a missing extra, and falling back to package matching is no worse than today.

With the same example and both entries bound, the broadcast for session 11 gives /a1.apk stateCode 0 and leaves /a2.apk waiting. The later one for session 12 gives /a2.apk stateCode 4 and does not touch the first result. If only /a1.apk is bound, the broadcast for session 12 skips it and still reaches /a2.apk. The broadcast for session 11 reaches both, because the unbound entry keeps matching on package name. So callers that queue several paths for one package need to bind each of them to get full separation.

bindSession should refuse rather than store something useless. If no waiter is registered under that package and path, it returns false, so the binding map does not collect ids for entries that do not exist. It also returns false for -1, since that value stands for a missing id and no broadcast could ever match it as a real one. The caller has to bind after registering and before committing the session. Otherwise another session's result can slip in between, and the method's comment needs to say so.

On locking, onReceive holds SilentInstallUtils.lock while it reads the maps, so bindSession takes the same lock. Java monitors are reentrant, so a caller already inside the lock is fine. removeCallback takes no lock of its own, and its callers probably hold it already; that still has to be checked, but dropping the binding there has the same exposure as dropping the waiter. The binding has to go at that point, because otherwise the private map would keep a strong reference to every bound waiter. When the path is unknown, the inner removal yields null, and removing a null key from an IdentityHashMap does nothing.

The class comment and the loop comment both say that every waiter of the package gets the result, so both have to be reworded. A test should pin down the two-session case, with one latch released and the other still closed after the first broadcast. It should also cover two unbound waiters both released by one broadcast, and a bound waiter released by a broadcast that has no session id. Finally, bindSession should return false for an unregistered path, and a waiter registered again under the same path after removeCallback should behave as unbound.

@@ -1,9 +1,10 @@
 /*
  * Passes silent-install results from PackageInstaller broadcasts to waiting callers.
  * pendingInstalls maps a package name to an inner map from apk path to InstallWaiter. onReceive
- * holds SilentInstallUtils.lock, copies the broadcast status into each waiter registered for that
- * package and releases each latch. removeCallback drops single entries and getPendingCount totals
- * them.
+ * holds SilentInstallUtils.lock, copies the broadcast status into the waiters registered for that
+ * package and releases their latches. A waiter tied to an installer session through bindSession is
+ * passed over when the broadcast names another session. removeCallback drops single entries and
+ * getPendingCount totals them.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install.utils;
 
@@ -15,6 +16,7 @@
 import com.vivo.upgradelibrary.common.log.Logger2;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -28,16 +30,50 @@
     public final HashMap pendingInstalls = new HashMap<>();
 
     /**
+     * Stands for a broadcast that carries no session id.
+     */
+    private static final int NO_SESSION = -1;
+
+    /**
+     * Maps an InstallWaiter to the id of the session it is bound to. Keyed by the waiter object, so
+     * a new waiter registered under the same apk path starts out unbound.
+     */
+    private final IdentityHashMap sessionIds = new IdentityHashMap<>();
+
+    /**
      * 从待处理安装队列移除回调
      */
     public final void removeCallback(String packageName, String apkPath) {
         HashMap callbacks = (HashMap) pendingInstalls.get(packageName);
         if (callbacks != null) {
-            callbacks.remove(apkPath);
+            // 同时清除该回调绑定的会话
+            sessionIds.remove(callbacks.remove(apkPath));
             // 如果该包名下没有更多回调，移除整个条目
             if (callbacks.isEmpty()) {
                 pendingInstalls.remove(packageName);
             }
+        }
+    }
+
+    /**
+     * 将已登记的回调绑定到指定的安装会话
+     *
+     * Call it after the waiter is registered and before the session is committed. From then on the
+     * waiter ignores results that name another session. Returns false, and binds nothing, when no
+     * waiter is registered under the package and apk path or when sessionId is -1.
+     */
+    public final boolean bindSession(String packageName, String apkPath, int sessionId) {
+        synchronized (SilentInstallUtils.lock) {
+            HashMap callbacks = (HashMap) pendingInstalls.get(packageName);
+            if (callbacks == null || sessionId == NO_SESSION) {
+                return false;
+            }
+            Object waiter = callbacks.get(apkPath);
+            if (waiter == null) {
+                return false;
+            }
+            sessionIds.put(waiter, sessionId);
+            return true;
         }
     }
 
@@ -50,14 +86,17 @@
             HashMap callbacks = (HashMap) pendingInstalls.get(packageName);
             // A broadcast for a package with no registered waiters is ignored.
             if (callbacks != null && !callbacks.isEmpty()) {
+                int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, NO_SESSION);
                 Iterator iterator = callbacks.values().iterator();
                 while(true) {
                     InstallWaiter waiter;
-                    // Every waiter under the package gets the same result. For example, two apk
-                    // paths queued for one package are both released by a single broadcast.
+                    // Every waiter under the package that accepts the session gets the same result.
+                    // For example, two unbound apk paths queued for one package are both released
+                    // by a single broadcast, while two paths bound to different sessions each wait
+                    // for their own.
                     while(iterator.hasNext()) {
                         waiter = (InstallWaiter)iterator.next();
-                        if (waiter != null) {
+                        if (waiter != null && acceptsSession(waiter, sessionId)) {
                             waiter.result.packageName = packageName;
                             // A broadcast without a status extra is recorded as STATUS_FAILURE.
                             waiter.result.stateCode = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
@@ -72,6 +111,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断回调是否接收该会话的安装结果
+     *
+     * An unbound waiter accepts every result for its package. A broadcast without a session id is
+     * accepted by bound waiters too, so that none of them is left waiting for it.
+     */
+    private boolean acceptsSession(InstallWaiter waiter, int sessionId) {
+        Integer boundId = (Integer) sessionIds.get(waiter);
+        return boundId == null || sessionId == NO_SESSION || boundId.intValue() == sessionId;
     }
 
     /**
